The daily coin flow can end without telling the registered MyCallBack anything. If the user leaves the offer or the confirmation with the back key, if a dialog cannot be shown, or if the status check fails, no callback follows, and a screen that waits for the result waits forever. Every such ending should report: 1 when the coins were claimed, 0 otherwise. A caller that passes isRich as true should still hear nothing when the status check leads to no offer. The values 0 and 1 must keep their meaning, and the close buttons must behave as they do now.

The callback is the only way for a screen to learn that the coin flow is over, and the present code calls it only on some of the paths that end the flow. The offer reports 0 from the click listener of btn_close, the confirmation reports 1 from the same kind of listener, a failed claim reports 0, and coins that were already taken report 0 unless isRich is true. Every other ending is silent.

The most ordinary silent ending is the back key. Both dialogs are AppCompatDialog instances, and a platform dialog is cancelable by default, so the back key closes it without touching btn_close. A touch outside the content may do the same, depending on the window style. Neither dialog registers anything for that case in the lines that set it up, so the window disappears and mMyCallBack is never called.

The second silent ending is a dialog that never appears. Both methods call show only when context is an AppCompatActivity that is not finishing, and there is no else branch. With any other context the dialog is built, its listeners are attached, and then nothing happens. For the confirmation this is worse than for the offer, because the coins have been claimed by then and the caller is never told.

The third is a failed status check. Its onError only writes the message to the log, and the comment above the method says outright that no dialog or callback follows. A network failure at that point therefore looks to the caller like a check that is still running.

Two examples show the difference. A user gets the offer and presses back: under the present lines the dialog closes and onCallBack is not called at all, while under the new lines it is called once with 0. A user claims successfully and presses back on the confirmation: today there is again no call, and afterwards there is one call with 1. Pressing the close button gives 0 and 1 respectively, both before and after.

For the dialogs I want one private method that takes the dialog, its root view and the result to report, because the rule is identical for both and only the value differs. It wires btn_close, registers a cancel listener, sets the content view, and either shows the dialog or reports at once. The alternative is to add a cancel listener and an else branch to each method separately. That duplicates exactly the part that has been left incomplete twice already, so I prefer a single place.

The choice between a cancel listener and a dismiss listener matters. A dismiss listener looks simpler, since it covers every way a dialog can close, but the claim button passes rewardsDialog to getCoinReword, which dismisses it as part of a claim. A dismiss listener would then report 0 at the moment the user accepts the offer, and a successful claim would report 1 later. A cancel listener runs only for cancel, which is what the back key and an outside touch trigger, so the dismissal in getCoinReword stays quiet.

For the same reason the close button keeps its explicit dismiss followed by the callback. I could let it call cancel and leave the reporting to the listener, but the platform delivers the cancel notification through a message, so the callback would arrive slightly later than it does now. Keeping the direct call preserves the present order for the path that already works. Since dismiss does not trigger the cancel listener, the button does not report twice.

When a dialog cannot be shown, the flow is over immediately, so the method reports the same value that closing the dialog would have given. For the offer that is 0, and for the confirmation it is 1, because the claim succeeded whether or not the user saw the message. The callback may then reach an activity that is already finishing. I think that is acceptable, but the screens that implement MyCallBack should be checked for work that needs a live window.

The status check needs a decision about isRich. Today true suppresses the 0 when the coins were already taken, which I read as the caller not wanting to hear about a check that produces no offer. A failed check is the same situation from the caller's side, so I apply the same condition in onError: false gets 0 and true still gets nothing. Reporting 0 to everybody would surprise the callers that asked for silence. Once an offer is due, isRich no longer plays a part, so an offer that cannot be shown reports 0 to both kinds of caller.

With more places sending these numbers, bare literals become hard to read, particularly as an argument to a shared method. I add two constants next to TYPE_READER and TYPE_OTHER, with the values 0 and 1 that MyCallBack implementations already receive. Existing implementations that compare against the numbers keep working, and new ones can use the names. I leave the type constants alone, even though they have the same values, because they answer a different question.

Several comments become false and have to change too. The file header says that 1 is sent when the result dialog is closed, and it should now cover the back key, the dialog that cannot be shown and the one remaining silent ending. The comment on the status check must stop claiming that errors are only logged. The remark that an unshown offer is rebuilt by a later call remains true, because rewardsDialog is still assigned and still not showing, so I keep it in shorter form.

As for compatibility, no public method changes its signature. ConfigServiceImpl creates a PaymentVersion with Xutils.getContext() and only calls checkIsFreeVersion, which starts no dialog, so it gets what it gets today. For a screen that does register a callback, the visible difference is that 0 or 1 now arrives in cases where nothing arrived before. A screen that worked around the silence, for example by handling the back key itself, would probably have to drop that workaround.

Tests should pin the number of calls as well as the value. For each dialog I would check the close button, cancel, and a context that is not an AppCompatActivity, expecting exactly one call with 0 for the offer and with 1 for the confirmation. A test should also press the claim button and assert that the dismissal alone reports nothing before the request completes. For the status check, a failure with isRich false should give one 0 and with isRich true no call, and the same pair should hold when is_aready_get_coin is 1.

@@ -4,8 +4,10 @@
  * taken, and if not, showCoinDialog offers them; its button calls getCoinReword, which on success
  * opens showResultDialog and posts a PayActionEvent on EventBus. Both dialogs show whatever
  * dailyCoinReward was last cached and read mType, which checkDailyRewordStatus sets. The
- * registered MyCallBack gets 0 when the flow ends without a new claim and 1 when the result dialog
- * is closed.
+ * registered MyCallBack gets RESULT_NOT_CLAIMED when the flow ends without a new claim and
+ * RESULT_CLAIMED once the result dialog is left, be it by its button or by the back key. A dialog
+ * that cannot be shown counts as left at once. The one silent ending is a status check that leads
+ * to no offer for a caller that passed isRich as true.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.utils
 
@@ -59,6 +61,16 @@
     companion object {
         const val TYPE_READER = 1
         const val TYPE_OTHER = 0
+
+        /**
+         * Passed to MyCallBack when the flow ends without a new claim.
+         */
+        const val RESULT_NOT_CLAIMED = 0
+
+        /**
+         * Passed to MyCallBack when the coins were claimed and the confirmation is over.
+         */
+        const val RESULT_CLAIMED = 1
     }
 
     fun checkIsFreeVersion() {
@@ -95,21 +107,21 @@
                         EventBus.getDefault().post(PayActionEvent())
                     }
 
-                    // On failure the user sees the server message and the flow ends with callback
-                    // 0; the dismiss repeats what onSubscribe already did.
+                    // On failure the user sees the server message and the flow ends without a
+                    // claim; the dismiss repeats what onSubscribe already did.
                     override fun onError(errCode: Int, errorMsg: String?) {
                         super.onError(errCode, errorMsg)
                         ToastCompat.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
                         preDialog.dismiss()
-                        mMyCallBack?.onCallBack(0)
+                        mMyCallBack?.onCallBack(RESULT_NOT_CLAIMED)
                     }
                 })
     }
 
     /**
-     * type is kept in mType for the dialogs. isRich matters only when coins were already taken,
-     * where true suppresses callback 0. Errors are only logged, so no dialog or callback follows
-     * them.
+     * type is kept in mType for the dialogs. isRich matters only when the check leads to no offer,
+     * because the coins were already taken or the check failed: false reports RESULT_NOT_CLAIMED,
+     * true suppresses it.
      */
     fun checkDailyRewordStatus(type: Int, isRich: Boolean) {
         mType = type
@@ -117,6 +129,10 @@
             .subscribe(object : BaseObserver<RewardsStatus>() {
                 override fun onError(errCode: Int, errorMsg: String?) {
                     Log.i("test", "errorMsg:  $errorMsg")
+                    // Without a status there is nothing to offer, so the flow is over here.
+                    if (!isRich) {
+                        mMyCallBack?.onCallBack(RESULT_NOT_CLAIMED)
+                    }
                 }
 
                 override fun onResponse(
@@ -129,7 +145,7 @@
                     // just as an is_aready_get_coin other than 1 does.
                     if (response != null && response.is_aready_get_coin == 1) {
                         if (!isRich) {
-                            mMyCallBack?.onCallBack(0)
+                            mMyCallBack?.onCallBack(RESULT_NOT_CLAIMED)
                         }
                     } else {
                         showCoinDialog()
@@ -168,17 +184,9 @@
         btn.setOnClickListener {
             getCoinReword(rewardsDialog!!)
         }
-        // Closing without claiming ends the flow with callback 0.
-        root.findViewById<ImageButton>(R.id.btn_close).setOnClickListener {
-            rewardsDialog?.dismiss()
-            mMyCallBack?.onCallBack(0)
-        }
-        rewardsDialog?.setContentView(root)
-        // Shown only over a live AppCompatActivity; with any other Context the dialog is built but
-        // not shown, so a later call passes the isShowing check and rebuilds it.
-        if (context is AppCompatActivity && !context.isFinishing) {
-            rewardsDialog?.show()
-        }
+        // Leaving without claiming ends the flow. Without a live AppCompatActivity the dialog is
+        // built but not shown, so a later call passes the isShowing check and rebuilds it.
+        showFlowDialog(rewardsDialog!!, root, RESULT_NOT_CLAIMED)
     }
 
     /**
@@ -188,7 +196,6 @@
     fun showResultDialog() {
         val tempDialog = AppCompatDialog(context, R.style.full_screen_dialog)
         val root = View.inflate(context, R.layout.layout_coin_got, null)
-        val closeBtn = root.findViewById<ImageButton>(R.id.btn_close)
         val text3 = root.findViewById<TextView>(R.id.text3)
         val text7 = root.findViewById<TextView>(R.id.text7)
         val reward = MMKVDefaultManager.getInstance().dailyCoinReward.toString()
@@ -200,15 +207,32 @@
         val string = String.format(format, reward)
         text7.text = string
         text3.text = "$reward "
-        closeBtn.setOnClickListener {
-            tempDialog.dismiss()
-            // The only path that reports 1: the claim succeeded and the user closed the
-            // confirmation.
-            mMyCallBack?.onCallBack(1)
-        }
-        tempDialog.setContentView(root)
+        // The only place that reports RESULT_CLAIMED: the claim has succeeded, however the
+        // confirmation ends.
+        showFlowDialog(tempDialog, root, RESULT_CLAIMED)
+    }
+
+    /**
+     * Shows one of the two dialogs of the flow and reports result when that dialog is over. The
+     * close button dismisses it, while the back key or a touch outside cancels it. Only a cancel
+     * reaches the cancel listener, so the close button does not report twice.
+     */
+    private fun showFlowDialog(dialog: AppCompatDialog, root: View, result: Int) {
+        root.findViewById<ImageButton>(R.id.btn_close).setOnClickListener {
+            dialog.dismiss()
+            mMyCallBack?.onCallBack(result)
+        }
+        // getCoinReword dismisses the offer as well. That is no cancel, so a claim in progress
+        // reports nothing here.
+        dialog.setOnCancelListener {
+            mMyCallBack?.onCallBack(result)
+        }
+        dialog.setContentView(root)
         if (context is AppCompatActivity && !context.isFinishing) {
-            tempDialog.show()
+            dialog.show()
+        } else {
+            // Nobody can leave a dialog that never appears, so its result is due at once.
+            mMyCallBack?.onCallBack(result)
         }
     }
 }
